Values that are not finite numbers, or that do not fit an int, are mishandled in the number helpers. The half-up rounding methods crash with a NumberFormatException on NaN or an infinity, so one missing distance can break a whole screen. Text such as "NaN" or "1e999" parses to a non-finite value instead of the caller's default. Rounding a large double to an int can return a negative number. Half-up rounding should hand non-finite values back unchanged, parsing should give the default, and int conversion should stop at the int limits. Ordinary values must keep their results.

The weakness sits where doubles and floats stop being ordinary numbers. Both half-up methods build a BigDecimal from String.valueOf(value). For a finite value that text is a decimal and all is well. For NaN or an infinity the text is "NaN" or "Infinity", which BigDecimal has no form for, so its constructor throws NumberFormatException. Neither method catches it, so it goes straight to the caller.

This is not a remote case. ItemSmallCM passes optDouble("dis")/1000 to DoubleFormat, and on Android optDouble answers NaN when the key is absent or its value is not a number. Dividing NaN by 1000 leaves NaN, so a single object without "dis" makes DoubleFormat throw while the entity is being filled. Whether something further out catches that still has to be checked, but a rounding helper should not be what breaks there.

The parsers feed the same problem. The two-argument parseDouble and parseFloat rely on the catch block to produce the default, but the Java parsers do not throw for every useless input. They accept "NaN" and "Infinity" as words, and they turn a number too large for the type into an infinity without complaint. The header promises the default for malformed input, and a caller who supplies one surely expects a usable number back, yet these inputs slip past the catch.

ExchangeRedPacketActivity shows how the two halves meet: it parses money with a default of 0 and then rounds cost*moneyF to two decimals. Take the text "1e39". Under the present lines parseFloat gives Infinity, the product with a positive cost is Infinity too, and getFloatFromFloatRoundHalfUp throws. Under the new lines parseFloat("1e39", 0) gives 0, the product is 0 for any finite cost, and the rounding gives 0.

convertDoubleToInt has a quieter form of the same fault. Math.round on a double yields a long, and the cast keeps only the low 32 bits. For 3000000000.0 the long is 3000000000 and the present result is -1294967296. For positive infinity Math.round gives Long.MAX_VALUE, whose low 32 bits are all ones, so the result is -1. The existing comment admits that the result only holds inside the int range, but nothing enforces it. The float version just above has no such trouble, because Math.round on a float already returns an int and stops at the int limits.

For the int conversion I therefore hold the rounded long between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. That gives 2147483647 for both 3000000000.0 and positive infinity, and it makes the double method agree with its float neighbour. Casting the double straight to int would also saturate, but it would drop the fraction instead of rounding, so 2.7 would become 2. Clamping after Math.round keeps the tie rule and every in-range result as they are. NaN rounds to 0 today and still does.

For the half-up methods I have to choose what a non-finite value becomes. Zero is tempting, since the one-argument parsers use it, but these methods take no default, and a distance of 0 looks like a real measurement when it actually means the figure is missing. Returning the value unchanged is the honest answer: there are no decimals to round, and the library's own Math.rint behaves the same way. A caller that wants a placeholder can still test for NaN. Some screen may then print "NaN" where it used to crash, so the places that display such distances are probably worth a look afterwards.

The parsers are different, because there the caller has said what to use when the text is no good. After parsing I test the result and return the default if it is not finite. The check belongs inside the existing try, so null, blank and malformed text still go through the same catch. If a caller passes NaN as its own default, it gets NaN back, which is right because that is an explicit choice. Text too small for the type, such as "1e-999", parses to 0.0, which is finite and stays.

Fixing only the parsers would not be enough, because NaN can come from JSON and two finite floats can multiply to an infinity. Fixing only the rounding would leave parsed infinities free to reach other arithmetic. Both ends need the test, so I put it in one small private helper that takes a double. Widening a float to double keeps NaN and the infinities as they are and never makes a finite value infinite, so one helper serves both types. I build it from Double.isNaN and Double.isInfinite and avoid Double.isFinite, which arrived later and may be absent on older Android versions.

The comments have to follow. The header describes when the default applies and how the half-up methods work, so it should mention non-finite values in both places. The note in convertDoubleToInt about values outside the int range becomes false and needs replacing. Signatures stay as they are, so callers compile unchanged.

Tests should pin DoubleFormat and getFloatFromFloatRoundHalfUp returning NaN and both infinities without throwing, next to 1.005 giving 1.01 and 2.345f giving 2.35 at scale 2. For parsing, "NaN", "-Infinity" and "1e999" should give a distinctive default such as 7, while " 4.2 " still gives 4.2. "1e39" deserves its own pair: the default from parseFloat, but the number itself from parseDouble, since it fits a double. For the int conversion, I would check 3000000000.0, its negative, both infinities, NaN, and -2.5 still giving -2.

@@ -1,8 +1,9 @@
 /*
  * Converts text to numbers without throwing. Each parse overload trims the text and returns the
- * given default for null, blank or malformed input; the one-argument forms use zero as the
- * default. The other methods round floats and doubles to whole numbers or fixed decimals, and the
- * half-up ones work on the value's decimal text.
+ * given default for null, blank or malformed input, and for input that does not give a finite
+ * number; the one-argument forms use zero as the default. The other methods round floats and
+ * doubles to whole numbers or fixed decimals. The half-up ones work on the value's decimal text
+ * and hand back NaN and the infinities, which have no such text, unchanged.
  */
 package com.belroria.roadleader.utils;
 
@@ -44,9 +45,16 @@
         return parseDouble(value, 0.0);
     }
 
+    /**
+     * The finite number in the text, or the default. Text that reads as NaN or an infinity gives
+     * the default too, and so does a number too large for a double.
+     */
     public static double parseDouble(String value, double defaultValue) {
         try {
-            return Double.parseDouble(value.trim());
+            // Double.parseDouble does not throw for "NaN", "Infinity" or "1e999", so the catch
+            // below never sees them and the result has to be tested.
+            double parsed = Double.parseDouble(value.trim());
+            return isFinite(parsed) ? parsed : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -56,9 +64,15 @@
         return parseFloat(value, 0f);
     }
 
+    /**
+     * The finite number in the text, or the default. Text that reads as NaN or an infinity gives
+     * the default too, and so does a number too large for a float.
+     */
     public static float parseFloat(String value, float defaultValue) {
         try {
-            return Float.parseFloat(value.trim());
+            // As in parseDouble, but the limit is lower: "1e39" is already infinite as a float.
+            float parsed = Float.parseFloat(value.trim());
+            return isFinite(parsed) ? parsed : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -70,11 +84,16 @@
         return Math.round(value);
     }
 
-    /** Rounded to the nearest whole number. */
+    /**
+     * Rounded to the nearest whole number. A value beyond the int range gives the nearest int
+     * limit, and NaN gives 0.
+     */
     public static int convertDoubleToInt(double value) {
-        // Math.round yields a long, which is narrowed to int here, so the result only holds for
-        // values inside the int range.
-        return (int) Math.round(value);
+        // Math.round yields a long here. A bare cast would keep only its low 32 bits and turn
+        // 3000000000.0 into a negative number, so the long is held to the int range first. For a
+        // float, Math.round does that by itself.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /** Rounded to the nearest whole number, as text. */
@@ -88,18 +107,34 @@
         return String.format(Locale.CHINA, "%.1f", value);
     }
 
-    /** Rounded half up to the given decimals, e.g. (0.2468, 2) gives 0.25. */
+    /**
+     * Rounded half up to the given decimals, e.g. (0.2468, 2) gives 0.25. NaN and the infinities
+     * come back unchanged.
+     */
     public static float getFloatFromFloatRoundHalfUp(float value, int scale) {
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (!isFinite(value)) {
+            return value;
+        }
         // The BigDecimal is built from String.valueOf, so the decimal text seen in printing is
         // rounded, not the binary value. For example, 2.345f reads as "2.345" and gives 2.35 at
         // scale 2.
         return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /** Rounded half up to two decimals. */
+    /** Rounded half up to two decimals. NaN and the infinities come back unchanged. */
     public static double DoubleFormat(double value) {
+        // A distance missing from JSON arrives here as NaN, which BigDecimal would reject.
+        if (!isFinite(value)) {
+            return value;
+        }
         // As above, 1.005 reads as "1.005" and rounds to 1.01. The double constructor would see
         // 1.00499… and give 1.0.
         return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /** False for NaN and both infinities. A float can be passed too, as widening keeps all three. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
